In the elevation gain row, a screen reader meets the label and the value as two unrelated pieces of text. Someone swiping through the track screen hears a caption with no figure, then a bare figure that does not say what it measures, and a user who touches the number directly never learns what it is. The pair should be one stop that speaks the label followed by the value. While there is no value to show, the label should still be announced by itself. What is drawn on screen must not change.

The content emits two independent Text composables, one showing R.string.elevation_gain and one showing viewModel.eleGainString.value.toString(). Their modifiers only deal with size and constraints, so each Text exposes just its own string to accessibility services. The visual link between them comes entirely from the constraint objects, which mean nothing to a screen reader. That is the cause of the problem: the relationship exists in layout and nowhere in semantics.

The usual cure would be to wrap both in a container that merges its descendants. That does not fit here, because both Texts are bound to references from createRefs through constrainAs, and the second constraint takes eleGainRef as an argument. Putting a Row or Box around them would take them out of the direct reach of those constraints, and I would have to reproduce the positioning some other way. Merging on the enclosing layout would mean changing whoever builds it, and it would probably sweep in other content too. I would rather express the pairing on the two Texts themselves.

So one of the two nodes has to speak for both, and the other has to go quiet. I choose the value as the speaker, since it is the part that changes and the part a user is likely to touch when looking for the figure. It gets a contentDescription made of the label, a comma and the value, and the label's semantics are cleared. I use plain semantics on the value and not the clearing variant, so its text property remains next to the description and anything that looks the node up by its shown text still finds it.

The blank value needs care. If the value is an empty string, its Text has nothing to draw and probably occupies no width, so it is a poor accessibility target. Were the label silenced in that state, the whole row could vanish for a screen reader user. I therefore tie both halves to the same test: when value.isBlank() is true, neither modifier adds anything, and the label keeps announcing itself exactly as it does now. Both helpers must use the same condition, otherwise there would be a state where the label is spoken twice or not at all.

That condition means the label's modifier needs the value before the value's own Text is reached. I read both strings right after createRefs and hand them to the Texts as locals. The state read stays directly inside the body of the content and does not move into a child composable. That matters because this body is what rebuilds the references, and I want a change of the value to keep rerunning it as it does today. Reading the value once also guarantees that the drawn text and the spoken text come from the same read.

Take a label that resolves to "Elevation gain" and a value of "120 m". At present the accessibility tree holds two nodes, one with the text "Elevation gain" and one with the text "120 m", and focus stops on each. With the new modifiers the label node carries no semantics, and the value node has the text "120 m" and the description "Elevation gain, 120 m", which is what a screen reader speaks. With an empty value, the label node still has the text "Elevation gain" and the value node has no description, so nothing differs from now.

I considered making the value a live region so that changes are announced unprompted. If the figure updates while a track is being recorded, which seems likely, that would interrupt the user constantly, so I leave it out. I also keep the joining comma in code instead of adding a string resource; it gives a short pause in speech and needs no wording of its own.

On screen nothing moves. Both Texts receive the same strings, styles, colours and font sizes, and the semantics modifiers come after wrapContentSize and constrainAs without affecting measurement. One consequence is noticeable: a UI test that finds the label by its text will no longer match it while a value is present. Whether such a test exists still has to be checked; it should look for the description instead.

Tests should pin down both states. With a value of "120 m", exactly one node should carry the description combining label and value, that node should still expose "120 m" as text, and no separate node should expose the label. With an empty value, the label should be found by its text and no combined description should exist. A third case should change the state from empty to a value and confirm that the tree follows, since both helpers depend on recomposition with the new string.

@@ -3,6 +3,9 @@
  * Text to a reference through a constraint object. Each run marks the content as composed and
  * rebuilds the scope's references. It compares the scope's helpers hash before and after, so
  * onHelpersChanged runs only when the constraint helpers changed.
+ *
+ * For accessibility services the two Texts form one item: the value speaks for both, and the label
+ * is silent unless there is no value to speak.
  */
 package com.esri.earth.tracks.ui
 
@@ -15,6 +18,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.earth.tracks.viewmodel.TrackDisplayViewModel
 import com.esri.resources.R
@@ -39,19 +45,24 @@
         scope.reset()
         with(scope) {
             val (eleGainRef, eleGainValueRef) = createRefs()
+            // Both strings are read before the first Text because the label's semantics depend on
+            // whether there is a value.
+            val label = stringResource(id = R.string.elevation_gain)
+            val value = viewModel.eleGainString.value.toString()
             Text(
-                text = stringResource(id = R.string.elevation_gain),
+                text = label,
                 style = EarthComposeTheme.typography.avenir_demibold,
                 color = colorResource(id = R.color.text_card_black),
                 fontSize = dpToSp(dimensionResource(R.dimen.dp_12)),
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(eleGainRef, ElevationGainStartConstraint)
+                    .labelSemantics(value)
             )
             // The value Text is constrained against the label's reference, with sideMargin passed
             // to its end constraint.
             Text(
-                text = viewModel.eleGainString.value.toString(),
+                text = value,
                 style = EarthComposeTheme.typography.avenir_demibold,
                 color = colorResource(id = R.color.black_75),
                 fontSize = dpToSp(dimensionResource(R.dimen.dp_16)),
@@ -62,7 +73,8 @@
                             eleGainRef,
                             sideMargin
                         )
-                    ),
+                    )
+                    .valueSemantics(label, value),
             )
         }
         if (previousHash != scope.helpersHashCode) {
@@ -71,4 +83,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Silences the label while the value Text speaks for both. With a blank [value] the label keeps
+     * its own semantics, so the row does not disappear for a screen reader.
+     */
+    private fun Modifier.labelSemantics(value: String): Modifier =
+        if (value.isBlank()) {
+            this
+        } else {
+            clearAndSetSemantics { }
+        }
+
+    /**
+     * Describes the value Text as [label] followed by [value]. The shown text stays available in
+     * the semantics. The blank check must match the one in [labelSemantics].
+     */
+    private fun Modifier.valueSemantics(label: String, value: String): Modifier =
+        if (value.isBlank()) {
+            this
+        } else {
+            semantics { contentDescription = "$label, $value" }
+        }
 }
